The rotating search hint can only be stopped, which throws away the word list, or restarted, which jumps back to the first word. When the home screen is briefly hidden, the rotation should be able to halt and later continue from the word it reached.

Today the class offers two ways to control the loop. executeHomeSearchTimerTask resets keyword_position to 0, stores the list, clears queued ticks and sends one immediately. stopTimerTask sets searchTermKeyword to null and removes every pending message. Nothing in between exists. A caller that wants to suspend the hint while the screen is in the background has to stop the task and later pass the same list back in. That loses the position, so the user sees the first word again each time. The caller also has to keep its own copy of the list and cycle time.

I want a pause that only removes the queued tick for message 1. It should leave searchTermKeyword, keyword_position and searchKeywordCycleTime as they are. I also want a resume that schedules the next tick. Resume should wait one full cycle rather than fire at once. The handler has already advanced keyword_position past the word on screen, so an immediate tick would replace that word as soon as the screen comes back. Reusing stopTimerTask with a flag would be muddier, because its whole job is to drop the list. Calling removeMessages(1) before sending in resume follows the pattern executeHomeSearchTimerTask already uses. It keeps a single loop if resume is called twice or while the loop is still running.

Edge cases. After stopTimerTask the list is null, and resume must do nothing, so the dead loop is not revived. Pause followed by executeHomeSearchTimerTask still restarts normally from word 0, because execute sends its own tick. Resume on an empty but non-null list just restarts the idle ticking that execute would also produce. These calls run on the main thread like the handler, so no tick can interleave with them. The header comment describing the controls needs a sentence about the new pair. A test should check that the word shown after resume is the one following the last shown, and that resume after stop posts nothing.

For example, take the list a, b, c with a cycle time of 3. Word a shows at 0 s and b at 3 s, and the pause comes at 4 s. Today the only option is to stop and later re-execute, which shows a again. With the new methods, a resume at 10 s shows c at 13 s, and the rotation then continues to a.

@@ -2,7 +2,8 @@
  * Rotates a list of search words on a Handler loop. Each tick posts the current word on RxBus as
  * "search_hint", pushes it to the bound view, advances the index with wrap-around, and schedules
  * the next tick after the cycle time. executeHomeSearchTimerTask restarts the loop with a new
- * list, and stopTimerTask drops the list and every pending tick.
+ * list, and stopTimerTask drops the list and every pending tick. pauseSearchWordRotation halts the
+ * loop but keeps the list and position, so resumeSearchWordRotation continues with the next word.
  */
 package com.meldevio.app.businessmodule.homemodule.presenter.timetask.search;
 
@@ -34,6 +35,26 @@
             // calls.
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Halts the rotation while keeping the list and the position of the next word.
+     */
+    public void pauseSearchWordRotation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues the rotation after pauseSearchWordRotation; the next word appears after one full
+     * cycle. Does nothing once stopTimerTask has dropped the list.
+     */
+    public void resumeSearchWordRotation() {
+        if (mHandler != null && searchTermKeyword != null) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, searchKeywordCycleTime * 1000);
         }
     }
 
